The market's city resource loader is hard to follow. The request, the status check and the error-message check sit three `if` levels deep. The per-city loop re-casts the same list entry and re-reads its id several times, and sets the city id twice. It also reads each of the four resource strings twice for the current city.

I want the loader flattened and the per-city work stated once, with no change to the request, the list it builds or when the labels update. For the current city, a resource object with a missing key should leave none of the four rate fields half overwritten.

Today `fetchCityResources` does everything inline. It builds and encrypts the request, posts it, and then nests three checks: response not null, status `HTTP_OK`, and `parseResultMessage` returning "No". Only inside all three does it parse `result.result`, replace `activity.cityResources` and loop over `activity.cities`. Because of that nesting, the interesting part of the method sits at six levels of indentation, and three closing braces trail the `runOnUiThread` call.

The loop body repeats itself. It evaluates `((CityDetails) this.activity.cities.get(i)).getId()` four times. It calls `setCityId` twice with the same value. For the city matching `activity.cityId`, it calls `getString` on crop, stone, iron and wood once for the rate fields and again for the `CityInfo` setters. Someone adding a fifth resource would have to touch both copies and keep them in the same order.

I want two concerns pulled apart. The first is "get a usable decrypted body or nothing", which becomes a private method that returns the decrypted string or null. Its guards turn into early returns: null response or non-200 status in one check, and anything other than "No" in a second. The caller then tests for null once and returns early. The parse-and-fill code moves up to the try block's own indentation. I considered keeping a single positive `if (decryptedResponse != null)` around the body, but that still indents everything one level, and an early return reads more plainly.

The second concern is "turn one city's JSON object into a `CityInfo`". A second private method takes the id and the city's `JSONObject`. It reads the four strings once into locals, fills the item and sets its id once. When the id equals `activity.cityId`, it also copies the same locals into `cropRate`, `stoneRate`, `ironRate` and `woodRate`. In the loop, the id is read into a local once per iteration and used both for the `getJSONObject` lookup and for the helper.

I also looked at reading the rates back from the finished `CityInfo` through getters. Nothing here calls getters on `CityInfo`, so I will not assume they exist. Plain locals need nothing new from that class.

Exceptions keep flowing to the same place. The request helper declares `IOException` and `JSONException`, which covers everything the original try could throw from those calls. `ClientProtocolException` is a subclass of `IOException`, so its catch stays legal and still comes first. `getJSONObject` and `getString` still throw `JSONException` inside the try. A bad body still only prints a stack trace. Because `return null` inside the try exits the same way the old fall-through did, `onPostExecute` still runs, still substitutes an empty list for null and still dismisses the dialog.

There is one behavioural nuance. In the present loop, the current city's rate fields are assigned one at a time, interleaved with the reads. If its object has crop and stone but no iron, `cropRate` and `stoneRate` get overwritten before the exception. In the new helper, all four reads happen before any assignment, so that object leaves all four fields untouched. The labels are unaffected either way, because `ResourcesUiUpdater` is only posted after the whole loop completes. The fields simply stay consistent with the labels.

For a concrete case, take `cityId` "7", cities with ids "7" and "9", and a result of {"7":{"crop":"120","stone":"80","iron":"40","wood":"60"},"9":{"crop":"5","stone":"6","iron":"7","wood":"8"}}. Today the list gets two items, the rates become 120, 80, 40 and 60, and the updater is posted. With the new lines, the list is identical in order and content, the rates are identical, and the updater is posted once. If "9" is missing from the result, both versions leave a list holding only city 7, with the rates already set from city 7, and never post the updater.

For a status of 500, the present code skips the nested block, and the new code gets null from the helper and returns. In both versions `cityResources` keeps whatever it had (possibly null), and `onPostExecute` handles it.

Nothing outside the file needs to change. `ResourcesUiUpdater` still reaches `owner.activity` through the same field. The activity still constructs the task with itself and calls `execute()`. The request format string, URL, cipher calls and field names are unchanged, so the server protocol stays the same.

A test with a stubbed `ApiClient` and cipher should pin down several things. Two cities must yield two `CityInfo` entries in `cities` order. Only the matching city may set the four rate fields. A missing city entry must stop the load with the entries read so far. A current-city object lacking "iron" must leave all four rate fields at their previous values. A non-200 status or a non-"No" message must leave `cityResources` untouched before `onPostExecute`.

The comments that describe the example request, the shape of `result.result`, the partially filled list and the posting order all stay true. They move with their code, and only the wrapping changes where the indentation does.

@@ -40,48 +40,25 @@
 
     protected Void fetchCityResources(Void... voids) {
         try {
-            // For example, cityId 7 sends params {"cityId":"7"}; the answer is read as one object
-            // keyed by city id.
-            String encryptedRequest = RequestCipher.encrypt(String.format("{\"jsonrpc\":\"2.0\",\"method\":\"allCityResources\",\"params\":{\"cityId\":\"%s\"}}", new Object[]{this.activity.cityId}), this.activity.sessionValue);
-            HttpResponse response = ApiClient.postApiV2(new StringBuilder(String.valueOf(this.activity.serverUrl)).append("devices_webservice.php?token=").append(this.activity.authToken).toString(), encryptedRequest, this.activity);
-            if (response != null) {
-                if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    String decryptedResponse = RequestCipher.decrypt(EntityUtils.toString(response.getEntity()), this.activity.sessionValue);
-                    if (ResponseErrorParser.parseResultMessage(decryptedResponse).equals("No")) {
-                        // result.result maps each city id to an object of strings, for example
-                        // {"7":{"crop":"120","stone":"80",...}}.
-                        JSONObject resourcesByCity = new JSONObject(decryptedResponse).getJSONObject("result").getJSONObject("result");
-                        // Replaced before the loop, so a JSON error partway through leaves a list
-                        // holding only the cities read so far.
-                        this.activity.cityResources = new ArrayList();
-                        for (int i = 0; i < this.activity.cities.size(); i++) {
-                            CityInfo item = new CityInfo();
-                            item.setCityId(((CityDetails) this.activity.cities.get(i)).getId());
-                            // getJSONObject throws if a city in cities has no entry, and the
-                            // JSONException catch then ends the whole load.
-                            JSONObject cityResource = resourcesByCity.getJSONObject(((CityDetails) this.activity.cities.get(i)).getId());
-                            // The current city's resources are also kept for the origin labels
-                            if (((CityDetails) this.activity.cities.get(i)).getId().equals(this.activity.cityId)) {
-                                this.activity.cropRate = cityResource.getString("crop");
-                                this.activity.stoneRate = cityResource.getString("stone");
-                                this.activity.ironRate = cityResource.getString("iron");
-                                this.activity.woodRate = cityResource.getString("wood");
-                            }
-                            item.setCityId(((CityDetails) this.activity.cities.get(i)).getId());
-                            // Values are kept as the server's strings, and no number parsing
-                            // happens here.
-                            item.setCrop(cityResource.getString("crop"));
-                            item.setStone(cityResource.getString("stone"));
-                            item.setIron(cityResource.getString("iron"));
-                            item.setWood(cityResource.getString("wood"));
-                            this.activity.cityResources.add(item);
-                        }
-                        // Posted only after every city is read, so on any failure the origin
-                        // labels keep their previous text.
-                        this.activity.runOnUiThread(new ResourcesUiUpdater(this));
-                    }
-                }
+            String decryptedResponse = requestAllCityResources();
+            if (decryptedResponse == null) {
+                return null;
             }
+            // result.result maps each city id to an object of strings, for example
+            // {"7":{"crop":"120","stone":"80",...}}.
+            JSONObject resourcesByCity = new JSONObject(decryptedResponse).getJSONObject("result").getJSONObject("result");
+            // Replaced before the loop, so a JSON error partway through leaves a list holding only
+            // the cities read so far.
+            this.activity.cityResources = new ArrayList();
+            for (int i = 0; i < this.activity.cities.size(); i++) {
+                String id = ((CityDetails) this.activity.cities.get(i)).getId();
+                // getJSONObject throws if a city in cities has no entry, and the JSONException
+                // catch then ends the whole load.
+                this.activity.cityResources.add(readCityInfo(id, resourcesByCity.getJSONObject(id)));
+            }
+            // Posted only after every city is read, so on any failure the origin labels keep
+            // their previous text.
+            this.activity.runOnUiThread(new ResourcesUiUpdater(this));
         } catch (ClientProtocolException e) {
             // Network and JSON failures are only logged; the user sees no error dialog, only the
             // loading dialog closing.
@@ -92,6 +69,52 @@
             e3.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Posts the allCityResources request for the current city and returns the decrypted body, or
+     * null when there is no response, the status is not 200 or ResponseErrorParser does not
+     * report "No".
+     */
+    private String requestAllCityResources() throws IOException, JSONException {
+        // For example, cityId 7 sends params {"cityId":"7"}; the answer is read as one object
+        // keyed by city id.
+        String encryptedRequest = RequestCipher.encrypt(String.format("{\"jsonrpc\":\"2.0\",\"method\":\"allCityResources\",\"params\":{\"cityId\":\"%s\"}}", new Object[]{this.activity.cityId}), this.activity.sessionValue);
+        HttpResponse response = ApiClient.postApiV2(new StringBuilder(String.valueOf(this.activity.serverUrl)).append("devices_webservice.php?token=").append(this.activity.authToken).toString(), encryptedRequest, this.activity);
+        if (response == null || response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String decryptedResponse = RequestCipher.decrypt(EntityUtils.toString(response.getEntity()), this.activity.sessionValue);
+        if (!ResponseErrorParser.parseResultMessage(decryptedResponse).equals("No")) {
+            return null;
+        }
+        return decryptedResponse;
+    }
+
+    /**
+     * Builds the entry for one city from its resource object. All four values are read before
+     * anything is stored, so a missing key leaves the activity's rate fields untouched.
+     */
+    private CityInfo readCityInfo(String id, JSONObject cityResource) throws JSONException {
+        // Values are kept as the server's strings, and no number parsing happens here.
+        String crop = cityResource.getString("crop");
+        String stone = cityResource.getString("stone");
+        String iron = cityResource.getString("iron");
+        String wood = cityResource.getString("wood");
+        CityInfo item = new CityInfo();
+        item.setCityId(id);
+        item.setCrop(crop);
+        item.setStone(stone);
+        item.setIron(iron);
+        item.setWood(wood);
+        // The current city's resources are also kept for the origin labels
+        if (id.equals(this.activity.cityId)) {
+            this.activity.cropRate = crop;
+            this.activity.stoneRate = stone;
+            this.activity.ironRate = iron;
+            this.activity.woodRate = wood;
+        }
+        return item;
     }
 
     @Override
